The PIN-pad tests leave several parts of the flow unchecked.

- Nothing shows that the shuffled keys carry each digit exactly once.
- Only one amount label is checked.
- The second retry prompt's countdown is never read.
- Three paths have no test: a right password after a wrong one, two orders paid in a row, and a pad that pays once the network is back.
- Closing a pad opened without cancel or close listeners is untested.

The tap helper also skips silently any digit it cannot find. A helper that presses fewer keys than it was given can make a broken pad look like short input. The suite should cover all of these cases, and the helper should fail loudly.

The suite drives the pad through `tap()`, which presses, for each character, the first button in KEYS whose label equals it. When no button matches, the inner loop ends and the character is dropped. The comment says so openly: a digit with no matching button is skipped without error.

That is the weakest point of the helper. If a shuffle left out a digit or showed one twice, `tap(dialog, "135790")` would press five keys. `type()` would then see a buffer of five and return at once, because its wait loop only runs while `inputBuffer.length() == 6`. The test would fail later with a confusing message about `calls` or `isPaid`, not about the pad. I want `tap()` to track whether it pressed something and call `fail` with the missing digit otherwise.

The other test class calls `PaymentSdkTest.tap(PaymentSdk.getInstance().payDialog, digits)` with password digits. Any digit the pad shows is still pressed exactly as before. Only a character the pad does not show now fails instead of vanishing. The signature stays public and static.

Nothing asserts that the ten keys actually show 0 to 9. The shuffle is random, so the test must not expect an order. I add a small helper that collects the labels of KEYS in order and compare its set with the set of the ten digit strings. Ten keys whose label set equals ten distinct digits means each digit appears exactly once, so no count check is needed.

The same test pins down two more things. A delete pressed with nothing typed leaves `inputBuffer` empty and the pad showing. Tapping "13" afterwards gives a buffer of "13", so the stray delete did not shift or corrupt later input. Since two digits do not submit, no listener call may appear.

Amount formatting is checked for one value: 1234.5 shows as "¥1,234.50". That proves neither padding to two decimals on whole or sub-unit amounts nor a second separator on larger ones. I split `pay` into `pay(amount, orderNo)` and keep `pay(orderNo)` delegating with "1234.5`", so every existing test opens exactly the pad it opens today.

A loop over pairs then checks a few amounts, each with the amount as the assertion message so a failure names the case:

| Amount | Expected label |
| --- | --- |
| "1" | "¥1.00" |
| "0.5" | "¥0.50" |
| "1000000" | "¥1,000,000.00" |
| "999.99" | "¥999.99" |

All of these follow from the rule the existing assertion already implies: separators, then two decimals. I leave out rounding cases like three decimals, because nothing in the file says how they round. Opening a new pad while an earlier one still shows is already done in the network test, so I don't dismiss between cases.

The retry test reads only the first prompt, "交易密码错误，还可输入2次". The comment says each wrong password brings a prompt counting down the tries left. So after the second wrong password the message must be "交易密码错误，还可输入1次", and an off-by-one in the countdown would pass today unnoticed. I capture the second prompt, assert its text, then press its right button as before. I also correct the comment to name both counts.

Recovery is tested only as failure: three wrong passwords, then the "忘记密码" button. The more common path, one wrong then the right one on the same pad, has no test. I type 111111 and assert O1 is not paid. Then I press the retry prompt's right button, which the existing test shows clears the buffer, and type 135790. The expected result is "[success true]" and `isPaid("O1")` true. This guards against the wrong attempt leaving state behind, such as a stale buffer or a locked order.

Every payment test pays O1 once. A second payment in the same session would expose state kept on the SDK singleton between pads, such as the dialog it remembers for the other test class. I add O2 for u1 through `addOrder`. I pay O1 and check O2 is still unpaid, then open a second pad and assert its buffer is empty. After typing the password, `calls` must read "[success true, success true]" and O2 must be paid.

The no-network case stops at "the pad stays open". That the same pad can then pay is exactly what the message "请检查网络设置" promises, and it is untested. In a separate test I save `manager.getActiveNetworkInfo()` before setting it to null. I type, expect the network toast with nothing paid and no calls, then restore the saved NetworkInfo through the same shadow and reset the toasts.

Resetting the toasts matters because `type()` returns at any toast. Saving the NetworkInfo avoids building one by some other means. The file does not say whether the pad keeps the six digits after a network failure. Rather than assume, I press delete six times and assert an empty buffer, then type again. I expect "[success true]" and O1 paid.

In the existing unknown-error test I also assert, after each unknown-error toast, that `calls` is empty and O1 is unpaid. For the "/gone" path and for the "busy" reply from the overridden WITHDRAW_SUBMIT route, a toast alone is not enough. The listener must not hear a success and the gateway must not have booked the order. Both checks only tighten what the test already expects.

Finally, the refused-order test opens a pad with null cancel and close listeners but never closes it through the close icon. A pad opened that way must still ask "是否关闭交易", and its left button must dismiss it without failing, calling no listener and paying nothing. I add this as its own test at the end, with a listener that records any success so an unexpected call shows up in `calls`.

The header comment lists what the suite covers, so I extend it to name:
- the keys and amount labels
- the right-after-wrong path
- two orders in a row
- the returning network
- closing without listeners

No existing assertion is removed or loosened. The wrong-password test gains one check, and the unknown-error test gains four.

@@ -4,9 +4,10 @@
  * password 135790, initialises the SDK and points SdkConfig.baseUrl at the server. pay() opens the
  * PasswordKeyboardDialog and records the listener's calls in calls. tap() and type() press the
  * shuffled keys and wait for the gateway's answer, and prompt() fetches the ConfirmDialog that
- * follows. The tests cover init rules and the theme colour, a good password, retries and recovery
- * after wrong ones, refused orders, failures of the network or the response, and the close
- * confirmation.
+ * follows. The tests cover init rules and the theme colour, the pad's keys and amount labels, a good
+ * password, retries and recovery after wrong ones, a right password after a wrong one, two orders in
+ * a row, refused orders, failures of the network or the response and a network that comes back, and
+ * the close confirmation with and without listeners.
  */
 package unnamed;
 
@@ -14,19 +15,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.rbpaymentlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,7 +81,11 @@
     }
 
     private PasswordKeyboardDialog pay(String orderNo) {
-        PaymentSdk.getInstance().pay(activity, "1234.5", OrderData.EXTRACT, orderNo, new ResultListener() {
+        return pay("1234.5", orderNo);
+    }
+
+    private PasswordKeyboardDialog pay(String amount, String orderNo) {
+        PaymentSdk.getInstance().pay(activity, amount, OrderData.EXTRACT, orderNo, new ResultListener() {
             @Override
             public void onSuccess(String resJson) {
                 // Records whether the response JSON contains the code "0000".
@@ -86,17 +95,24 @@
         return (PasswordKeyboardDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the keys of the PIN pad that show the given digits (the pad shuffles them). */
+    /**
+     * Taps the keys of the PIN pad that show the given digits (the pad shuffles them). A digit that
+     * no key shows fails the test, so a pad missing a digit cannot pass for shorter input.
+     */
     public static void tap(PasswordKeyboardDialog dialog, String digits) {
-        // Each digit presses the first button whose label matches it; a digit with no matching
-        // button is skipped without error.
+        // Each digit presses the first button whose label matches it.
         for (char digit : digits.toCharArray()) {
+            boolean pressed = false;
             for (int key : KEYS) {
                 TextView view = dialog.findViewById(key);
                 if (view.getText().toString().equals(String.valueOf(digit))) {
                     view.performClick();
+                    pressed = true;
                     break;
                 }
+            }
+            if (!pressed) {
+                fail("No key of the pad shows " + digit);
             }
         }
     }
@@ -123,6 +139,15 @@
 
     private ConfirmDialog prompt() {
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels the ten keys of the pad show, in the order of KEYS. */
+    private static List<String> labels(PasswordKeyboardDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int key : KEYS) {
+            labels.add(((TextView) dialog.findViewById(key)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -165,10 +190,42 @@
     }
 
     @Test
+    public void padShowsEveryDigitOnceAndDeleteOnEmptyInputDoesNothing() {
+        PasswordKeyboardDialog dialog = pay("O1");
+        // However the pad shuffles them, the ten keys must show the digits 0 to 9 once each.
+        Set<String> digits = new HashSet<>();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digits.add(String.valueOf(digit));
+        }
+        assertEquals(digits, new HashSet<>(labels(dialog)));
+        // A delete with nothing typed leaves the buffer empty and the pad open.
+        dialog.findViewById(R.id.delete_fl).performClick();
+        assertEquals("", dialog.inputBuffer.toString());
+        assertTrue(dialog.isShowing());
+        // Digits typed after it still start from the first box, and two of them submit nothing.
+        tap(dialog, "13");
+        assertEquals("13", dialog.inputBuffer.toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void amountsAreShownWithSeparatorsAndTwoDecimals() {
+        // Each amount opens its own pad; like 1234.5, every label gets a thousands separator where
+        // needed and exactly two decimals.
+        String[][] cases = {{"1", "¥1.00"}, {"0.5", "¥0.50"}, {"1000000", "¥1,000,000.00"},
+                {"999.99", "¥999.99"}};
+        for (String[] amountAndLabel : cases) {
+            PasswordKeyboardDialog dialog = pay(amountAndLabel[0], "O1");
+            assertEquals(amountAndLabel[0], amountAndLabel[1],
+                    ((TextView) dialog.findViewById(R.id.order_amount_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void wrongPasswordRetriesThenOffersRecovery() throws Exception {
         PasswordKeyboardDialog dialog = pay("O1");
         // Each wrong password brings a retry prompt counting down the tries left, 2 after the
-        // first; its right button clears the buffer and keeps the pad.
+        // first and 1 after the second; its right button clears the buffer and keeps the pad.
         type(dialog, "111111");
         ConfirmDialog retry = prompt();
         assertEquals("交易密码错误，还可输入2次", retry.messageView.getText().toString());
@@ -176,7 +233,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("", dialog.inputBuffer.toString());
         type(dialog, "222222");
-        prompt().rightBtnView.performClick();
+        ConfirmDialog lastTry = prompt();
+        assertEquals("交易密码错误，还可输入1次", lastTry.messageView.getText().toString());
+        lastTry.rightBtnView.performClick();
         type(dialog, "333333");
         // After the third wrong password the prompt offers recovery on its left button, which
         // reports cancel without paying.
@@ -185,6 +244,33 @@
         recovery.leftBtnView.performClick();
         assertEquals("[cancel]", calls.toString());
         assertFalse(gateway.isPaid("O1"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnePays() throws Exception {
+        PasswordKeyboardDialog dialog = pay("O1");
+        // A wrong password costs a try but pays nothing; after the retry the right one still goes
+        // through on the same pad.
+        type(dialog, "111111");
+        assertFalse(gateway.isPaid("O1"));
+        prompt().rightBtnView.performClick();
+        type(dialog, "135790");
+        assertEquals("[success true]", calls.toString());
+        assertTrue(gateway.isPaid("O1"));
+    }
+
+    @Test
+    public void twoOrdersInARowArePaidEach() throws Exception {
+        gateway.addOrder("O2", "u1");
+        type(pay("O1"), "135790");
+        assertTrue(gateway.isPaid("O1"));
+        assertFalse(gateway.isPaid("O2"));
+        // A second payment opens a fresh pad with an empty buffer and reaches the gateway as well.
+        PasswordKeyboardDialog second = pay("O2");
+        assertEquals("", second.inputBuffer.toString());
+        type(second, "135790");
+        assertEquals("[success true, success true]", calls.toString());
+        assertTrue(gateway.isPaid("O2"));
     }
 
     @Test
@@ -224,6 +310,9 @@
         SdkConfig.baseUrl = server.url() + "/gone";
         type(pay("O1"), "135790");
         assertEquals("未知异常0x002，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Neither failure may reach the listener or book the order.
+        assertTrue(calls.isEmpty());
+        assertFalse(gateway.isPaid("O1"));
 
         // type() stops at any toast, so the last one is cleared before each new attempt.
         ShadowToast.reset();
@@ -231,6 +320,8 @@
         server.route(PaymentGateway.WITHDRAW_SUBMIT, request -> "{\"msg\":\"busy\"}");
         type(pay("O1"), "135790");
         assertEquals("未知异常0x002，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertFalse(gateway.isPaid("O1"));
 
         ShadowToast.reset();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,6 +331,30 @@
         type(dialog, "135790");
         assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void samePadPaysOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so that it can be given back after the failed try.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        PasswordKeyboardDialog dialog = pay("O1");
+        type(dialog, "135790");
+        assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertFalse(gateway.isPaid("O1"));
+
+        ShadowToast.reset();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        // Whatever the pad kept of the first try is deleted, then the password is typed again.
+        for (int i = 0; i < 6; i++) {
+            dialog.findViewById(R.id.delete_fl).performClick();
+        }
+        assertEquals("", dialog.inputBuffer.toString());
+        type(dialog, "135790");
+        assertEquals("[success true]", calls.toString());
+        assertTrue(gateway.isPaid("O1"));
     }
 
     @Test
@@ -256,4 +371,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("[close]", calls.toString());
     }
+
+    @Test
+    public void closingWithoutListenersJustDismisses() {
+        // Like the handled refusal, this pad has no cancel or close listener; closing it must still
+        // ask first, then dismiss it without failing, calling anything or paying.
+        PaymentSdk.getInstance().pay(activity, "1", OrderData.EXTRACT, "O1", new ResultListener() {
+            @Override
+            public void onSuccess(String resJson) {
+                calls.add("success");
+            }
+        }, null, null);
+        PasswordKeyboardDialog dialog = (PasswordKeyboardDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close_iv).performClick();
+        ConfirmDialog confirm = prompt();
+        assertEquals("是否关闭交易", confirm.messageView.getText().toString());
+        confirm.leftBtnView.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertFalse(gateway.isPaid("O1"));
+    }
 }
